The confirmation shown after a prepaid card update can display the wrong message. Its texts depend only on the flow that is active when the view is built. If the screen is rebuilt once no flow is active, for example after the system restores the app, a user who saw the payment confirmation is told that a card was added. The confirmation should keep the message it first gave. Screens with an active flow should behave as they do now.

onCreateView picks both texts by comparing addCardViewModel.activeFlow with ActiveFlow.PrepaidUpdateCardFlow. Only that value selects paymentSucceeded and card_update_info. Every other value, including null, selects card_added and card_added_add_more. So null, which means that no flow is active, is treated as if it were a flow in which a card was added. Nothing in the fragment records which texts it has already shown, so every new view depends entirely on what the view model holds at that moment.

That matters because a fragment's view can be built more than once. When the process is killed and the system restores the screen, the view model is created afresh, and its activeFlow is then probably null. The same would happen if something clears the flow while the fragment's view is destroyed on the back stack. I have to infer both from the null case that the comment describes, but the fallback itself is plain in the conditions. The outcome misleads the user, because a successful payment turns into a message about adding a card.

The fragment should therefore remember its choice. I keep a Boolean, showsPaymentTexts, which is recomputed only when activeFlow is not null and is otherwise left as it was. Saving the flow itself would need a way to write an ActiveFlow into a Bundle, and this screen only ever asks one yes-or-no question about it. Restoring activeFlow on the view model would be worse: other code probably reads that property, and a confirmation screen should not bring a finished flow back to life. Reading the property once also means that the subtitle and the value text can no longer come from two different reads.

The Boolean has to survive in two ways. The field covers a second view of the same fragment instance, and onSaveInstanceState together with onCreate covers a new instance. I restore in onCreate rather than in onCreateView because a restored fragment on the back stack may be saved again before it ever builds a view. If the value were read only in onCreateView, that second save would write false over a stored true.

Take a prepaid update whose screen is restored with activeFlow equal to null. Under the present lines the first view shows paymentSucceeded and the restored one shows card_added. Under the new lines the first view sets showsPaymentTexts to true, the Bundle carries it, onCreate reads it back, and the null flow leaves it alone, so the restored view shows paymentSucceeded and card_update_info again. If the fragment starts with a null flow and no saved state, the field is false and the texts are card_added and card_added_add_more, exactly as today. A Bundle without the key also gives false. An active flow still wins over the remembered value, so those screens do not change.

A test should build the fragment with PrepaidUpdateCardFlow, recreate it from its saved state with activeFlow null, and check both texts. It should also cover a null flow without saved state, and a different active flow overriding a stored true. GuestPayTest waits until a CardAddedFragment has a view, and that still works because the view is built at the same point. The Java click listener creates the coroutine class of closeNicely directly from the fragment, so I leave that function alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a card is added or updated, choosing its texts by the add-card view
- * model's active flow. It refreshes card info when its view is built and closes through the
- * activity's navigation view model when the icon or title is tapped.
+ * model's active flow, and keeps that choice in its saved state for views built with no active
+ * flow. It refreshes card info when its view is built and closes through the activity's navigation
+ * view model when the icon or title is tapped.
  */
 package fi.melranex.features.payment.fragment
 
@@ -28,15 +29,34 @@
      */
     private val addCardViewModel: AddCardViewModel by lazy(LazyThreadSafetyMode.NONE) { viewModel(AddCardViewModelFactory) }
     private val navigationViewModel: NavigationViewModel by activityViewModel()
+
+    /** Whether the payment texts were chosen last. It outlives the view and the active flow. */
+    private var showsPaymentTexts = false
+
+    private companion object {
+        const val KEY_SHOWS_PAYMENT_TEXTS = "showsPaymentTexts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as the state can be saved again before a view exists.
+        showsPaymentTexts = savedInstanceState?.getBoolean(KEY_SHOWS_PAYMENT_TEXTS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Resolves the navigation view model before the view is built
         navigationViewModel
         val binding: ImageTextsBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_card_added, container, false)
         // Only PrepaidUpdateCardFlow, compared with its single instance, gets the payment texts.
-        // Every other flow, and null, gets the card-added texts.
-        val value = if (addCardViewModel.activeFlow == ActiveFlow.PrepaidUpdateCardFlow) getString(R.string.paymentSucceeded) else getString(R.string.card_added)
+        // Every other flow gets the card-added texts. With no active flow the last choice stands,
+        // which is the card-added texts if none was made.
+        val activeFlow = addCardViewModel.activeFlow
+        if (activeFlow != null) {
+            showsPaymentTexts = activeFlow == ActiveFlow.PrepaidUpdateCardFlow
+        }
+        val value = if (showsPaymentTexts) getString(R.string.paymentSucceeded) else getString(R.string.card_added)
         binding.subtitleText.text = value
-        val text = if (addCardViewModel.activeFlow == ActiveFlow.PrepaidUpdateCardFlow) getString(R.string.card_update_info) else getString(R.string.card_added_add_more)
+        val text = if (showsPaymentTexts) getString(R.string.card_update_info) else getString(R.string.card_added_add_more)
         binding.valueText.text = text
         binding.iconImage.setOnClickListener { closeNicely() }
         binding.titleText.setOnClickListener { closeNicely() }
@@ -45,6 +65,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_PAYMENT_TEXTS, showsPaymentTexts)
+    }
+
     private fun closeNicely() {
         // It is launched in the fragment's lifecycle scope, so the close is cancelled if the
         // fragment is destroyed first.
